Reloading the Bible text does not give a clean copy. When getDatabase finds the books or the commentary empty, it loads bible.json again over whatever the Bible tables still hold. Stored rows whose keys the new data does not repeat stay behind, so a dropped verse or version can still appear beside the new text. After a load, books, verses and commentary should hold exactly what that load supplied, even where a table was already filled. A load that fails part way must leave the previous rows intact. Existing calls to insertBible must keep compiling.

insertBible is a single @Insert over three lists with OnConflictStrategy.REPLACE. Room runs it in one transaction, and REPLACE deletes a stored row only when an incoming row collides with it on a key. Its comment says as much: a reload overwrites rows with the same keys. Nothing in it handles a stored row that has no counterpart in the incoming lists, so such a row simply stays.

That would not matter if a load always met empty tables, but the header comment describes a different situation. getDatabase looks at books and commentaryCount, and when either finds nothing it fills all three tables. The comment on commentaryCount names a concrete case, the version 9 to 10 migration, after which the commentary is empty. Books and verses are probably still full at that point, so the load goes on top of old data in two of the three tables.

Take verseInVersions(1, 1, 1) as an example. Suppose the Verse table holds that verse for versions "A" and "B", and the bible.json being loaded has only "B". Under the present insert, the "B" row is overwritten, assuming the key is made of version and verse position, and the "A" row is untouched. The query then returns two rows, one of them from text that is no longer shipped. With the table emptied first, it returns only the "B" row.

The opposite case can be worse. Suppose books is empty but the commentary table still has 100 rows, and bible.json supplies the same 100. If commentrybibleEntity uses a generated key, no incoming row collides with a stored one, and commentaryCount goes to 200, with every note doubled. If its key comes from the data, the count stays at 100 today. I still have to check which of the two the entity does, but emptying the table first gives 100 either way, so the fix does not depend on the answer.

The remedy is to make insertBible mean what its caller needs, which is to replace the content of the three tables. It becomes a @Transaction method with a body that deletes the commentary, the verses and the books and then inserts the lists. The name, the parameter names, their types and their order stay the same, so calls made through bibleDao() compile as before. Room supports a @Transaction method with a body in a Kotlin DAO interface, so BibleDao can stay an interface.

I considered having getDatabase clear the tables before it calls insertBible. That would split one operation over two classes, and unless the caller also opened a transaction, a failure between the two steps would leave the app with no text at all. Deleting only the rows that are absent from the incoming lists is another option, but it needs a comparison over composite keys for the whole Bible and would end in the same state as a plain DELETE. A separate method for reloads would leave insertBible with the same trap for whoever calls it next.

Atomicity is the part I care about most. At present the single @Insert either stores everything or nothing. Once deletes come first, losing that property would be much more harmful, because a failed load would destroy good rows. With @Transaction around the whole body, an exception from the insert rolls the deletes back as well, and the old rows return. The nested transaction that Room opens for the insert itself joins the outer one.

The insert step keeps REPLACE even though the tables are empty when it runs. The incoming lists could contain the same key twice, and today the later row wins without an error. Switching to the default strategy would turn such data into a failed load, which is a different behaviour that nobody has asked for. The deletes run with commentary first and books last, so that a foreign key from the dependent tables to Book, if the entities declare one, is not violated on the way.

There is one consequence for callers. Two successive calls to insertBible no longer accumulate: the second discards what the first stored, and an empty list leaves its table empty. That fits the header comment, where one load fills all three tables, but I should confirm that getDatabase passes the complete content of bible.json in one call and not in portions. The comment on insertBible has to state this requirement, since the name alone suggests adding rows.

The three delete queries and the plain insert have to be ordinary interface members, because a Kotlin interface cannot have protected or private abstract functions. Each therefore needs a comment saying what happens when it is called alone. The verse delete deserves the clearest one: getDatabase checks books and commentary but not verses, so an emptied Verse table on its own would not trigger a reload. The statements name only Book, Verse and commentrybibleEntity, so popup images, calendar notes and fired reminders are unaffected.

A test on an in-memory database should load versions "A" and "B", then load only "B", and expect one row from verseInVersions(1, 1, 1). It should also load the same commentary twice and expect an unchanged commentaryCount. A load into empty tables should store every supplied row, as it does now. Finally, a load made to fail during the insert, for instance by a temporary trigger that raises an abort, should leave books, verses and commentary exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the shipped Bible tables and three small user tables: popup images, calendar
  * notes and fired reminders. AppDatabase.getDatabase calls books and commentaryCount on opening,
- * and when either finds nothing it fills all three Bible tables through insertBible.
+ * and when either finds nothing it fills all three Bible tables through insertBible, which empties
+ * them first so that no row of an earlier load is left over. The user tables are not touched by
+ * that.
  */
 package com.velrovan.ervbible.databases
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.ervbible.Entity.roomEntity.Book
 import com.velrovan.ervbible.Entity.roomEntity.Verse
 import com.velrovan.ervbible.Entity.roomEntity.calendar_notes
@@ -24,6 +27,13 @@
     @Query("SELECT * FROM Book WHERE num = :num")
     fun book(num: Int): Book?
 
+    /**
+     * A step of insertBible, which runs it inside its transaction. Called alone, it leaves books
+     * empty, and getDatabase then loads bible.json again on the next opening.
+     */
+    @Query("DELETE FROM Book")
+    fun deleteBooks()
+
     @Query("SELECT * FROM Verse WHERE version = :version AND booknum = :booknum AND chapternum = :chapternum ORDER BY versenum")
     fun chapter(version: String, booknum: Int, chapternum: Int): List<Verse>
 
@@ -34,22 +44,58 @@
     @Query("SELECT * FROM Verse WHERE booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum ORDER BY version")
     fun verseInVersions(booknum: Int, chapternum: Int, versenum: Int): List<Verse>
 
+    /**
+     * A step of insertBible, which runs it inside its transaction. Do not call it alone:
+     * getDatabase checks only the books and the commentary, so it would not notice that the verses
+     * are gone.
+     */
+    @Query("DELETE FROM Verse")
+    fun deleteVerses()
+
     @Query("SELECT * FROM commentrybibleEntity WHERE booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
     fun commentary(booknum: Int, chapternum: Int, versenum: Int): List<commentrybibleEntity>
 
     /**
      * A zero here makes getDatabase load bible.json again, as happens after the version 9 to 10
-     * migration.
+     * migration. Books and verses can still be filled at that point; the load replaces them too.
      */
     @Query("SELECT COUNT(*) FROM commentrybibleEntity")
     fun commentaryCount(): Int
 
     /**
-     * All three lists go in one transaction, and REPLACE lets a reload overwrite rows with the
-     * same keys instead of failing.
+     * A step of insertBible, which runs it inside its transaction. Called alone, it brings
+     * commentaryCount to zero, with the reload described there.
+     */
+    @Query("DELETE FROM commentrybibleEntity")
+    fun deleteCommentary()
+
+    /**
+     * Replaces the whole content of the three Bible tables with these lists. The deletes and the
+     * inserts share one transaction, so a load that fails part way leaves the old rows in place.
+     * Pass the complete text in one call, because rows of an earlier call do not survive this one.
+     */
+    @Transaction
+    fun insertBible(
+        books: List<Book>,
+        verses: List<Verse>,
+        commentary: List<commentrybibleEntity>
+    ) {
+        deleteCommentary()
+        deleteVerses()
+        deleteBooks()
+        insertBibleRows(books, verses, commentary)
+    }
+
+    /**
+     * The last step of insertBible; it does not empty the tables itself. REPLACE lets the later row
+     * win when a list holds the same key twice, instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertBible(books: List<Book>, verses: List<Verse>, commentary: List<commentrybibleEntity>)
+    fun insertBibleRows(
+        books: List<Book>,
+        verses: List<Verse>,
+        commentary: List<commentrybibleEntity>
+    )
 }
 
 @Dao
